The genotyping wizard's count checks give misleading errors, or none at all, at the edges. When the other reactions already overfill the plate, the user is told to pick a control count between 0 and a negative number, or replicates between 1 and 0. A small shortage is not reported at all for a control count of zero. Zero replicates pass, although the message gives 1 as the minimum. With no markers chosen, the control checks crash. Sample, control and replicate checks should always return a result and quote a range only when some value in it would fit; otherwise they should say the reactions exceed the plate.

The four count checks share one pattern: work out how many wells the other reactions leave, divide to get a maximum, and reject the value under test with a message that quotes a minimum and a maximum. That works while the maximum is at or above the minimum. The trouble starts when it is not, because the message is then built from the same two numbers anyway and describes a range that contains nothing.

The negative control check shows this best. Its own example is 96 wells, 2 markers, 1 positive control, 3 replicates, and markers with 10 and 8 pairs, which leaves 40 wells and a maximum of 20. Raise the replicates to 6 and the unknowns need 108 wells, so the remainder is 96 - 2 - 108 = -14 and the maximum is -7. A user who enters 1 is told the count must lie between 0 and -7. No entry in that field can satisfy it, and the real cause, too many reactions for the plate, is never mentioned.

There is a quieter variant. Java's integer division rounds toward zero, and the present comment admits that a small deficit therefore still yields 0. Take markers with 10 and 9 pairs at 5 replicates: 96 - 2 - 95 = -1, and -1 / 2 is 0. A negative control count of 0 passes even though the plate is one well short without a single negative control on it. Whether the check speaks up depends on whether the deficit reaches the marker count, which is an accident of rounding and not a rule anyone would choose. The positive control check divides in the same way and has the same blind spot.

Both control checks also divide by markerCount directly. With an empty marker list that is a division by zero, so the caller gets an ArithmeticException where it expects a ValidationResult. The comments document this as a precondition, but a validator is the place where incomplete input should be survivable. The replicate check already protects its divisor with Math.max and a floor of 1, so the control checks are the odd ones out.

The replicate check has two faults of its own. Its message names 1 as the minimum, yet the condition only compares against the maximum, so 0 and negative counts pass. And when there are more reactions than wells the maximum becomes 0: 92 wells shared by 100 reactions gives 92 / 100 = 0, and entering 1 produces a range of 1 to 0. The sample count check can print the same inverted range.

I want one decision in one place: given a minimum and a maximum, which text is truthful? A small private helper, getCountRangeMessage, answers that. If the maximum is below the minimum it returns the REACTIONS_EXCEED_WELL_COUNT message, otherwise the range message under the key it is given. All four checks use it, so they cannot drift apart. Reusing that key matters, because a new one would need an entry in the message resources, and a missing entry would trade one bad message for another. The key's wording also matches the situation exactly.

The helper returns the text and does not add the error itself. Each check keeps its own addError call with its own property key, so the message still attaches to the field it attaches to today. That is worth preserving: the view probably marks fields by those keys, and an overfull plate reported against NegativeControlCount is more useful next to the field than floating free.

The rounding and the missing marker guard belong together in a second helper, calcMaxControlCount, since both control checks need exactly the same arithmetic. It returns -1 as soon as the available wells are negative and only divides otherwise. With -1 as the maximum, the existing condition does the rest: 0 is greater than -1, so it fails, and -1 is below the minimum of 0, so the message helper picks the plate text. In the one-well-short example a count of 0 now fails with that text, and in the -14 example the user sees the same text in place of 0 to -7.

I considered Math.floorDiv, which would also turn -1 / 2 into -1. It is shorter, but the reason would be hidden in a method name that the next reader has to look up, and the divisor would still need its guard. An explicit test for a deficit says what is meant. I also considered clamping the maximum at 0, which would give a tidy range of 0 to 0, but that would tell the user that zero is acceptable when it is not.

For an empty marker list I could report a marker count error from the control checks. I prefer the floor of 1 that the replicate check already applies. There is a separate marker count check, which the model updater calls on its own, and having each control check complain about markers would put the wrong subject against the control field. On an empty 96-well plate the maximum then comes out as 96, and a count of 2 passes quietly until markers are chosen.

Enforcing the replicate minimum is the one place where a value accepted without any shortage becomes an error, so I weighed it separately. The message already promises a range starting at 1, and a replicate count of 0 makes the unknown reactions vanish from the well arithmetic, so accepting it lets a plate with no unknown wells look fine. With 92 wells and 18 reactions, 0 now fails with the range 1 to 5, while 1 through 5 pass and 6 fails as before. What still has to be checked is that a freshly created model starts with at least one replicate; it probably does, but if not, validating it would now show an error.

The sample count condition stays as it stands. Values below 1 are presumably the business of the base check, so I only replace the text. If the maximum is 0, entering 1 still fails, but with the plate message and not a range of 1 to 0. If the maximum is 4, entering 5 still quotes 1 to 4 under the same key.

For callers, ordinary plates behave the same: any maximum at or above the minimum gives the same limits and the same range message. The model updater already runs the control checks and a whole-plate well check, so a control count of 0 on a plate that is slightly over was probably being stopped there anyway; now the control check reports it too, against its own field. The comments that describe the missing guard, the rounding loophole and the unchecked minimum all become false, as does the summary at the top that promises min and max in every count error, so they need rewriting along with the code.

Tests should pin the boundaries. For each control check: a remainder of exactly 0 accepts 0 and rejects 1 with the range 0 to 0; a remainder of -1 with two markers rejects 0 with the plate message; an empty marker list returns a result without throwing. For replicates: 0 is rejected with 1 as the minimum, and more reactions than wells yields the plate message. For samples: a maximum of 0 yields the plate message under the sample count key. One ordinary case per check, such as the 20-control example, should confirm that the familiar range text survives.

@@ -4,7 +4,8 @@
  * the base checks, then appends the messages of the control and replicate checks.
  * validate(property, arg) sends a single edited value to its check by key. Each count check reads
  * the other counts from the model, works out how many wells remain for the value under test, and
- * reports an error with min and max parameters through I18N_HELPER. The remaining checks cover the
+ * reports an error through I18N_HELPER. The error quotes the min and max when some value would fit,
+ * and says that the reactions exceed the plate when none would. The remaining checks cover the
  * total well budget, the marker count, and the names of markers and alleles.
  */
 package com.nortaro.sds.experiment.genotyping.wizard;
@@ -96,11 +97,10 @@
                     / Math.max(markerCount * replicateCount, 1);
 
             if (sampleCount > maxSampleCount) {
-                String msg = I18N_HELPER
-                        .getMessage(
-                                "ExperimentModelValidator.SAMPLE_COUNT_ERROR",
-                                new String[] { String.valueOf(1),
-                                        String.valueOf(maxSampleCount) });
+                // A maximum of 0 means that not even one sample fits on the plate.
+                String msg = getCountRangeMessage(
+                        "ExperimentModelValidator.SAMPLE_COUNT_ERROR",
+                        1, maxSampleCount);
                 result.addError(msg, ExperimentModel.SAMPLE_COUNT_KEY);
             }
         }
@@ -122,10 +122,46 @@
     }
 
     /**
+     * Works out the largest control count per marker that fits in the wells left over by the
+     * other reactions. Returns -1 when those reactions already need more wells than the plate
+     * has, so that no control count is valid, not even zero.
+     * 
+     * @param wellsAvailable wells left over, negative if the plate is overfilled
+     * @param markerCount
+     */
+    private int calcMaxControlCount(int wellsAvailable, int markerCount) {
+        // Tested before dividing, because integer division rounds a small deficit to zero.
+        if (wellsAvailable < 0)
+            return -1;
+
+        // Without markers the divisor is 1, as in the sample and replicate checks.
+        return wellsAvailable / Math.max(markerCount, 1);
+    }
+
+    /**
+     * Returns the message for a count that was rejected. The range is quoted only if it holds at
+     * least one value. Otherwise no entry could be valid, and the message is the one that
+     * validateWellCount reports for an overfilled plate.
+     * 
+     * @param rangeMessageKey key of a message that takes the minimum and the maximum
+     * @param minCount
+     * @param maxCount
+     */
+    private String getCountRangeMessage(String rangeMessageKey, int minCount,
+            int maxCount) {
+        if (maxCount < minCount)
+            return I18N_HELPER
+                    .getMessage("GTXWizardValidator.REACTIONS_EXCEED_WELL_COUNT");
+
+        return I18N_HELPER.getMessage(rangeMessageKey,
+                new String[] { String.valueOf(minCount),
+                        String.valueOf(maxCount) });
+    }
+
+    /**
      * Example: 96 wells, 2 markers, 1 positive control and 3 replicates, with markers having 10
      * and 8 pairs. That gives 96 - 2 - 30 - 24 = 40, so at most 40 / 2 = 20 negative controls per
-     * marker. The divisor is markerCount with no guard, so at least one marker is needed or an
-     * ArithmeticException is thrown.
+     * marker. If the other reactions alone overfill the plate, every count is rejected.
      */
     public ValidationResult validateNegativeControlCount(int count) {
         ValidationResult result = new ValidationResult();
@@ -144,16 +180,13 @@
         }
         
         int minNCCount = 0;
-        // Integer division rounds toward zero, so a small deficit still yields 0 and lets a count
-        // of zero pass.
-        int maxNCCount = wellsAvailableForNC / markerCount;
+        // -1 if the other reactions overfill the plate, which makes a count of zero fail as well.
+        int maxNCCount = calcMaxControlCount(wellsAvailableForNC, markerCount);
 
         if (count < minNCCount || count > maxNCCount) {
-            String msg = I18N_HELPER
-                    .getMessage(
-                            "GTXWizardValidator.NEGATIVECONTROLCOUNT_ERROR",
-                            new String[] { String.valueOf(minNCCount),
-                                    String.valueOf(maxNCCount) });
+            String msg = getCountRangeMessage(
+                    "GTXWizardValidator.NEGATIVECONTROLCOUNT_ERROR",
+                    minNCCount, maxNCCount);
             result.addError(msg, "NegativeControlCount");
         }
 
@@ -161,8 +194,10 @@
     }
 
     /**
-     * Mirrors validateNegativeControlCount, but subtracts the negative controls first; it also
-     * needs at least one marker for the division.
+     * Mirrors validateNegativeControlCount, but subtracts the negative controls first.
+     * Example: 96 wells, 2 markers, 1 negative control and 5 replicates, with markers having 10
+     * and 9 pairs. That gives 96 - 2 - 50 - 45 = -1, so no positive control count is valid, not
+     * even zero.
      */
     public ValidationResult validatePositiveControlCount(int count) {
         ValidationResult result = new ValidationResult();
@@ -181,14 +216,13 @@
         }        
         
         int minPCCount = 0;
-        int maxPCCount = wellsAvailableForPC / markerCount;
+        // -1 if the other reactions overfill the plate, which makes a count of zero fail as well.
+        int maxPCCount = calcMaxControlCount(wellsAvailableForPC, markerCount);
 
         if (count < minPCCount || count > maxPCCount) {
-            String msg = I18N_HELPER
-                    .getMessage(
-                            "GTXWizardValidator.POSITIVECONTROLCOUNT_ERROR",
-                            new String[] { String.valueOf(minPCCount),
-                                    String.valueOf(maxPCCount) });
+            String msg = getCountRangeMessage(
+                    "GTXWizardValidator.POSITIVECONTROLCOUNT_ERROR",
+                    minPCCount, maxPCCount);
             result.addError(msg, "PositiveControlCount");
         }
 
@@ -197,8 +231,8 @@
 
     /**
      * Example: 96 wells, 2 markers and one control of each kind leave 92 wells. With 10 + 8 = 18
-     * unique reactions, the maximum is 92 / 18 = 5 replicates. Only the upper bound is checked,
-     * although the message names 1 as the minimum.
+     * unique reactions, the maximum is 92 / 18 = 5 replicates. The minimum is 1. With more
+     * reactions than wells the maximum is below 1, and every count is rejected.
      */
     public ValidationResult validateReplicatesCount(int count) {
         ValidationResult result = new ValidationResult();
@@ -219,11 +253,13 @@
         }
         
         // what is left, divided by the number of unique sample/marker reactions
+        int minReplicateCount = 1;
         int maxReplicateCount = wellsAvailableForUnknown / Math.max(totalReactionCount, 1);
-        if (count > maxReplicateCount) {
-            String msg = I18N_HELPER.getMessage(
-                    "GTXWizardValidator.REPLICATESCOUNT_ERROR", new String[] {
-                            String.valueOf(1), String.valueOf(maxReplicateCount) });
+
+        if (count < minReplicateCount || count > maxReplicateCount) {
+            String msg = getCountRangeMessage(
+                    "GTXWizardValidator.REPLICATESCOUNT_ERROR",
+                    minReplicateCount, maxReplicateCount);
             result.addError(msg, "ReplicatesCount");
         }
         return result;
